The callback tests only ever deliver one result per test, into a fresh log. In real use these screens are entered again and again in one session: a user retries a login after cancelling, or pays right after signing in. Nothing shows that each delivery is handled exactly once, that earlier results are not logged again, that a refused intent in the middle of a run leaves no trace, or that every screen closes rather than lingering. The tests should cover back-to-back deliveries across both callbacks and pin down one log line per accepted result, in order.

The test class plays WeChat's part. `deliver` serialises a `BaseResp` into a bundle, lets `MMessageActV2.send` start the callback, takes the recorded intent from `shadowOf(app).getNextStartedActivity()`, optionally adds the `wx_token_key` extra, and creates the activity. The three tests each call `deliver` once, then check the lines under the "Fluwx" tag and whether the activity is finishing.

The callback activities are the hot path of this integration. They are entered every time WeChat returns to the app, and in one session that happens repeatedly. The costs that matter there are a screen that stays alive after handling the reply and a handler that does more than one unit of work per reply, for example logging or forwarding a result again. The single-shot tests cannot catch either. With one delivery, a callback that re-emits an earlier result looks the same as a correct one, because the log starts empty. A refusal that quietly leaves state behind for the next accepted delivery also goes unnoticed. So the useful step in this file is to exercise the path the way it is used: several deliveries in a row, checked after each one.

The first new case sends three login replies through `WXEntryActivity` with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. After each `deliver` it asserts that the "Fluwx" log holds exactly `i + 1` lines, so a callback that logs twice, or logs an earlier result again, fails on the delivery where that happens. After the loop it checks each line in order against `"type=1 errCode=" + errCodes[i] + " "`. With the values 0, -2 and -4 the expected prefixes are "type=1 errCode=0 ", "type=1 errCode=-2 " and "type=1 errCode=-4 ". The last one matches the single-delivery test's prefix, so the formats agree. Every collected activity must also report `isFinishing()`.

The second case mixes both callbacks and puts a refusal between them. It sends a login with `ERR_AUTH_DENIED` and the token, then a default `SendAuth.Resp` without the token, then a `PayResp` with `ERR_USER_CANCEL` to `WXPayEntryActivity`. The log must hold two lines, "type=1 errCode=-4 " and then "type=5 errCode=-2 ". All three activities, including the refused one, must be finishing. That shows a refused intent costs no log line and does not keep its screen, even when accepted deliveries come before and after it.

I could instead fold the existing tests into loops, or add a shared assertion helper and route the current tests through it. That would change checks that already read clearly, and the task is to add coverage, not to rewrite what works. I leave the three existing tests untouched. The new cases reuse `deliver` and `fluwxLogs` as they are. In the ordered checks I read the log once into a local list, so each assertion reads the same snapshot.

Repeated delivery depends on `getNextStartedActivity()` taking the oldest recorded start off Robolectric's queue. That is probably how the shadow application behaves. If it only peeked, the second `deliver` would build its activity from the first reply's intent, and the ordered `errCode` checks after the loop would catch it. Log order depends on `ShadowLog.getLogsForTag` returning items in the order they were written, which is how Robolectric records them. The tests also still rely on the log being empty at the start of each test. The comment in `fluwxLogs` mentions only "the size of 1", so I widen it to cover the counts of two and three that the new cases assert.

Edge cases: `ERR_OK` is 0, so its line carries "errCode=0 " with no sign. The string concatenation of the int produces exactly that, and the trailing space keeps 0 from matching something like "errCode=0x". The refused delivery uses a default `SendAuth.Resp`, as the existing refusal test does, so its behaviour is already pinned alone. The new case only adds the claim that it stays silent in the middle of a run.

The file header comment describes what the tests do, so I extend it with a sentence about the repeated-delivery cases. Otherwise it would read as if every test made a single call. The loop collects activities into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Nothing else is imported: the assertions use `assertEquals` and `assertTrue`, which the file already has.

What these cases pin down is a contract for the callbacks under sustained use. Every accepted reply produces exactly one line, in arrival order and with its own type and code. A refused intent produces none. Every screen finishes during `onCreate`, whatever came before it. If a later change to the callbacks adds work on this path, these tests fail on the exact delivery where the extra work shows up. Examples would be re-dispatching a cached result, forgetting to finish after a refusal, or logging once per listener instead of once per reply.

@@ -2,7 +2,9 @@
  * deliver builds the message the way WeChat does, lets MMessageActV2 start the callback activity,
  * takes the intent that Robolectric recorded, and creates the callback with it. The tests then
  * read what the callback wrote under the "Fluwx" log tag and check that the activity finished in
- * both cases. If the token extra is left off, the callback logs nothing.
+ * both cases. If the token extra is left off, the callback logs nothing. The repeated-delivery
+ * tests send several results in a row, as happens when a user retries, and check that each
+ * accepted one adds exactly one log line, a refused one adds none, and every screen closes.
  */
 package com.taltetro.ad3chy.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +58,7 @@
     }
 
     private static List<ShadowLog.LogItem> fluwxLogs() {
-        // The size of 1 asserted below relies on the log being empty at the start of each test.
+        // The sizes asserted below rely on the log being empty at the start of each test.
         return ShadowLog.getLogsForTag("Fluwx");
     }
 
@@ -69,6 +72,28 @@
         assertEquals(1, fluwxLogs().size());
         assertTrue(fluwxLogs().get(0).msg, fluwxLogs().get(0).msg.startsWith("type=1 errCode=-4 "));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedLoginResultsEachLogOnceAndEachScreenCloses() {
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        List<Activity> activities = new ArrayList<>();
+
+        for (int i = 0; i < errCodes.length; i++) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCodes[i];
+            activities.add(deliver(WXEntryActivity.class, resp, true));
+            // Each delivery adds exactly one line; nothing from an earlier delivery is logged again.
+            assertEquals(i + 1, fluwxLogs().size());
+        }
+
+        List<ShadowLog.LogItem> logs = fluwxLogs();
+        for (int i = 0; i < errCodes.length; i++) {
+            String msg = logs.get(i).msg;
+            assertTrue(msg, msg.startsWith("type=1 errCode=" + errCodes[i] + " "));
+            assertTrue(activities.get(i).isFinishing());
+        }
     }
 
     @Test
@@ -93,4 +118,25 @@
         assertTrue(fluwxLogs().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedIntentBetweenResultsAddsNoLineAndEveryScreenCloses() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        Activity first = deliver(WXEntryActivity.class, login, true);
+        Activity refused = deliver(WXEntryActivity.class, new SendAuth.Resp(), false);
+        Activity second = deliver(WXPayEntryActivity.class, pay, true);
+
+        // Only the two accepted results are logged, in the order they arrived.
+        List<ShadowLog.LogItem> logs = fluwxLogs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("type=1 errCode=-4 "));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("type=5 errCode=-2 "));
+        assertTrue(first.isFinishing());
+        assertTrue(refused.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
